The daily reading guide gives readers no way to get rid of a recommendation they don't want. They can add a novel to the shelf, read it or open its details, but an unwanted novel stays in the list and comes back with every pull-to-refresh. Let readers long-press a row and, after confirming, hide that novel. It should stay hidden through refreshes and screen rotation until they leave the page. Hiding is local to this page and sends nothing to the server. Adding to the shelf must still update the right row when other rows have been hidden.

The guide screen passes whatever the server returns straight to the list: a successful result ends in `binding.srv.loadData(this.data, this.data.size)`. No step in between lets the reader have a say. The row listeners react to taps, and none of them takes a novel out of the list. A reader who is not interested in a recommendation therefore has to scroll past it every time, and a refresh that returns the same novel shows it again.

I want a long press on a row to open a small confirmation dialog, and confirming it to hide that novel for as long as the page lives. A long press is the natural gesture here because a plain tap already opens the detail page. I ask for confirmation because a long press is easy to trigger by accident while scrolling, and this design has no undo other than leaving the page. The dialog message says how long the novel stays hidden, so the reader knows the choice is not permanent.

Removing the row from the adapter is not enough on its own. The next result goes through `loadData` and would bring the novel back. The activity therefore has to remember the hidden ids and leave those novels out of each result before handing it to the list. I key this on `novel_id`, not on the row position or the row object, because a refresh probably delivers new objects and may order them differently.

Take a result with novel ids 11, 12 and 13. Today the list receives all three with a size of 3, and a refresh with the same result gives the same three rows. With the new behaviour, hiding 12 leaves rows 11 and 13 at once. The next refresh with the same three ids passes only 11 and 13 to `loadData`, with a size of 2. If nothing is hidden, the filter keeps every novel, so the rows and the size match today's values.

The second argument of `loadData` has to follow the filtered list. The present call passes the list together with its own size, and I keep that pairing. Passing 3 with a list of two rows would break that contract, whatever the list view does with the number. It is still worth checking that the view uses it only for its empty state or paging, because a fully hidden list now arrives there as an empty list with size 0.

Hiding rows also affects adding to the shelf. The `addShelf` callback calls `shelfAdapter.notifyItemChanged(position)` with the position captured when the button was tapped. The callback probably arrives after a network round trip, and until now only a refresh could change the list in the meantime. Once rows can be removed locally, that position can easily be out of date.

With ids 11, 12 and 13 again, suppose the reader taps the shelf button on 13, which is at position 2, and hides 11 before the callback arrives. Novel 13 is now at position 1. The present line would still announce a change at position 2, so the row for 13 would keep its old button although its `is_shelf` is already 1. Looking the row up when the callback runs gives 1, and the right row is redrawn. If the reader has hidden 13 itself, the lookup gives -1 and there is nothing to redraw.

For that lookup I compare object identity, because `item` is the very object whose flag the callback has just set. Matching by id could pick a different row if the server ever sent the same novel twice. If a refresh has replaced the objects, the lookup finds nothing and the redraw is skipped. That loses nothing, because the flag was set on the old object and redrawing a new row would not show it.

Inside the dialog I do the opposite and match by id. A refresh that was already running can finish while the dialog is open, so the position and the object from the long press may both be stale by the time the reader confirms. Removing every row with that `novel_id` works in either case. I follow it with `notifyDataSetChanged()` instead of a single-row removal notice. That costs the removal animation, but it stays correct when several rows match, and also when the last row goes and the adapter may switch to an empty view with a different item count.

Rotation recreates the activity, and a plain field would lose the hidden ids. I save them in the instance state as an int array and restore them in `onCreate` before calling `super.onCreate`. The base class probably runs the view setup from there, and a result held by the view model could be delivered soon afterwards, so the ids must be in place first. Finishing the page discards the instance state, which gives the intended lifetime. I do not write the ids to permanent storage, because the guide changes daily and a lasting block list would need a screen for managing it.

A test should pin down four things. Confirming the dialog removes the row and keeps it out of the next result, while cancelling changes nothing. Recreating the activity keeps the novel hidden, and opening the page afresh shows it again. Adding a novel to the shelf after an earlier row has been hidden redraws the row at its new position. Hiding the only remaining novel leaves an empty list without a crash.

@@ -2,10 +2,13 @@
  * Shows a daily reading-guide list for the novel id passed in by the router, loading it through
  * ShelfGuideModel on start and on pull-to-refresh. Each row can add its novel to the shelf, open
  * the reader, or open the detail page. A successful add is reflected locally by flipping the row's
- * is_shelf flag and redrawing only that row, without reloading the list.
+ * is_shelf flag and redrawing only that row, without reloading the list. A long press on a row
+ * offers to hide its novel, which then stays out of the list until the page is left.
  */
 package com.dalrevex.modulenovel.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,29 @@
     @Autowired
     var mNovelId = 0
     private val viewModel by viewModels<ShelfGuideModel>()
+
+    /**
+     * Ids of the novels the reader has hidden on this page. They are kept across refreshes and
+     * activity recreation, and are never sent to the server.
+     */
+    private val hiddenNovelIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the ids are in place before any result is shown.
+        savedInstanceState?.getIntArray(STATE_HIDDEN_NOVEL_IDS)?.let {
+            hiddenNovelIds.addAll(it.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIDDEN_NOVEL_IDS, hiddenNovelIds.toIntArray())
+    }
+
+    companion object {
+        private const val STATE_HIDDEN_NOVEL_IDS = "hidden_novel_ids"
+    }
 
     override fun initEvent() {
         binding.titleBar.run {
@@ -60,7 +86,12 @@
                         if (item.is_shelf == 0) {
                             NovelUtils.getInstance().addShelf(item.novel_id) {
                                 item.is_shelf = 1
-                                shelfAdapter.notifyItemChanged(position)
+                                // Rows may have been hidden since the tap, so the row is looked
+                                // up again.
+                                val row = shelfAdapter.data.indexOfFirst { novel -> novel === item }
+                                if (row != -1) {
+                                    shelfAdapter.notifyItemChanged(row)
+                                }
                             }
                         }
                     }
@@ -77,6 +108,21 @@
             shelfAdapter.setOnItemClickListener { adapter, view, position ->
                 NovelUtils.navigateToNovelDetail(shelfAdapter.data[position].novel_id)
             }
+            // A long press offers to hide the novel. Rows are matched by novel id on confirmation,
+            // because a refresh can replace the list while the dialog is open.
+            shelfAdapter.setOnItemLongClickListener { adapter, view, position ->
+                val novelId = shelfAdapter.data[position].novel_id
+                AlertDialog.Builder(this@ShelfGuideActivity)
+                    .setMessage("隐藏这本书？离开本页前将不再显示")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("隐藏") { _, _ ->
+                        hiddenNovelIds.add(novelId)
+                        shelfAdapter.data.removeAll { novel -> novel.novel_id == novelId }
+                        shelfAdapter.notifyDataSetChanged()
+                    }
+                    .show()
+                true
+            }
             setAdapter(shelfAdapter)
         }
     }
@@ -88,10 +134,13 @@
         showLoading()
         viewModel.requestShelfGuide(mNovelId)
         viewModel.shelfGuideResult.observeWithStateView(true) {
-            // Only a successful result reaches loadData, which receives the list together with its
-            // size.
+            // Only a successful result reaches loadData, which receives the novels that are not
+            // hidden together with their count.
             it.getOrNull()?.run {
-                binding.srv.loadData(this.data, this.data.size)
+                val visibleNovels = this.data
+                    .filterNot { novel -> novel.novel_id in hiddenNovelIds }
+                    .toMutableList()
+                binding.srv.loadData(visibleNovels, visibleNovels.size)
             }
         }
     }
